Reopening the advanced-settings sheet on the AI art screen shows a freshly inflated sheet. The step count, guidance scale, seed, negative prompt and filter the user chose in the previous opening are all lost. The generation state behind the sheet probably still holds those earlier values, so the sheet and what will be generated disagree. Reopening should show the user's last choices for these controls.

The open branch runs on every click of the advanced-settings button. Each time, it inflates sheet_advance_setting again and builds a new LayoutSheetAdvanceSettingBinding. It then overwrites settingsFragment.advanceSheetBinding with that binding. Nothing looks at the binding that was there before. The earlier sheet's SeekBars, EditTexts and spinner still hold what the user set, but they are dropped, and the new sheet starts from whatever the layout declares. Meanwhile the seed watcher and the two seek listeners built with the fragment probably copied the user's values into fragment state. So after a reopen the visible controls no longer match the values that will be used.

My fix is to read the field once at the start of the open branch, before it is overwritten. A plain null test is the right check here, unlike the lateinit-style reads further down that throw. A null field simply means this is the first opening, and then nothing changes. When an earlier binding exists, I copy its control values into the new one right after the new binding is assigned. That happens before the dialog is built and before any listener is attached. Copying before the watcher and listeners are wired is deliberate. The fragment already holds these values, so notifying SeedTextWatcher, GenerationStepsSeekListener and GuidanceScaleSeekListener again would only repeat work.

Because no listener runs, the tvSteps and tvAccuracy labels would keep their layout text. I therefore copy those labels along with the two progress values. The seed and negative prompt are copied as strings, so the new EditTexts get their own text and do not share the old Editable. The filter spinner's text is copied the same way the reset branch writes it, through setText. Rebuilding the sheet from the fragment's stored values instead would be a wider change. I don't know those fields' names or types, and the old binding already holds exactly what the user last saw. The s1 to s5 rows are left alone. Their selected look is probably managed by their own click listeners, and copying it would mean guessing.

Two edge cases matter. If the user pressed reset in the earlier sheet, that sheet holds steps 20, accuracy 7, seed "3055451564" and an empty negative prompt, and the reopened sheet shows the same values. The reset branch itself is unchanged and still reads whichever binding is current.

Example: a user moves steps to 35, types seed "123" and "blurry" as the negative prompt, closes the sheet and reopens it. Today the new sheet shows the layout defaults, an empty negative prompt and unchanged labels. With the fix it shows progress 35, the matching steps label, seed "123" and "blurry". A test should open the sheet twice on one fragment, change the controls in between, and check that the second binding carries them. It should also check that the first opening behaves exactly as before.

@@ -74,6 +74,9 @@
                 }
                 // Inflated with no parent and without attaching, so the dialog becomes the root's
                 // parent later through setContentView.
+                // The sheet opened earlier on this fragment, if any; its controls still hold the
+                // user's last choices, which the fresh sheet below takes over. Null on first open.
+                LayoutSheetAdvanceSettingBinding previousSheetBinding = settingsFragment.advanceSheetBinding;
                 View sheetView = settingsFragment.getLayoutInflater().inflate(R.layout.sheet_advance_setting, null, false);
                 // missingId always holds the ID about to be looked up, so a break out of bindSheet
                 // reports exactly which view was absent.
@@ -193,6 +196,18 @@
                             s4img, s5, s5Tv, s5img, seedInfo,
                             seedsEt, stepsInfo, stepsSeekbar, tvAccuracy, tvReset,
                             tvSteps);
+                    // Carry the previous sheet's values over before any listener is attached, so
+                    // the fragment's listeners are not notified of values they already hold.
+                    if (previousSheetBinding != null) {
+                        LayoutSheetAdvanceSettingBinding newSheetBinding = settingsFragment.advanceSheetBinding;
+                        newSheetBinding.stepsSeekbar.setProgress(previousSheetBinding.stepsSeekbar.getProgress());
+                        newSheetBinding.tvSteps.setText(previousSheetBinding.tvSteps.getText());
+                        newSheetBinding.accuracySeekbar.setProgress(previousSheetBinding.accuracySeekbar.getProgress());
+                        newSheetBinding.tvAccuracy.setText(previousSheetBinding.tvAccuracy.getText());
+                        newSheetBinding.seedsEt.setText(previousSheetBinding.seedsEt.getText().toString());
+                        newSheetBinding.negativePromptEt.setText(previousSheetBinding.negativePromptEt.getText().toString());
+                        newSheetBinding.filterSpinner.setText(previousSheetBinding.filterSpinner.getText());
+                    }
                     // A new dialog is built on every click; no reference to an earlier dialog is
                     // kept here.
                     BottomSheetDialog advanceSheetDialog = new BottomSheetDialog(settingsFragment.requireContext());
